The address book search forgets everything between uses. Each tap on the search icon opens a blank dialog, so to narrow or adjust a search the user must pick the organisation and position again and retype the name and phone. Blank or space-padded fields are also passed to the list request exactly as the dialog returns them, so an untouched name or phone box can end up as an empty filter and stray spaces can stop a match. The dialog should reopen with the last filters still filled in, and only meaningful, trimmed values should drive the list.

Today the search menu item calls initParams, which builds a new list of four forms and a new FormDialog on every tap. The forms are the organisation tree keyed "org_id", the name edit form, the position tree keyed "positionId", and the phone edit form. Because the forms are new objects each time, whatever the user picked or typed before is gone. The dialog is a local variable, so nothing keeps it alive between taps. Changing one filter in a previous search means re-entering the other three.

On submit, the listener assigns the dialog's result map straight to params and calls refreshFirstPage. loadData then puts "needPic" back and hands params to the presenter. Whatever the forms report goes to the request unfiltered. That includes empty strings from edit forms the user never touched, text with leading or trailing spaces, and possibly null values from tree forms with nothing selected. An empty "name" or "phone" key is probably treated by the server as a filter rather than as no filter. Either way it does not help, and a name typed as " Li " is unlikely to match anything.

The simplest fix for the lost state is to keep the dialog. I am adding a searchDialog field to the activity and building it lazily the first time the search item is tapped. Later taps just call show on the same instance. Its forms are the same objects, so they should still hold the organisation and position picks and the typed text. I am assuming FormDialog keeps its views between shows and does not reset them on dismiss. That has to be checked against the dialog class, but it is the normal behaviour of a reused dialog.

The code also suggests another route: keep a copy of the last submitted map and push its values back into fresh forms. I am not taking it, because nothing in this file shows a way to set a value on BaseForm, EditForm or the tree forms. Reusing the dialog needs no new form API and keeps exactly what the user saw, including tree selections whose labels might not rebuild from an id alone. The dialog lives as long as the activity, which is the same lifetime the current local dialog effectively has while it is shown.

I am splitting initParams into showSearchDialog, which owns the lazy creation and the show call, and createSearchDialog, which builds the four forms in the same order with the same keys, types and titles and returns the dialog. The menu handler calls showSearchDialog. initParams is private, so nothing outside the activity depends on its name. Its old javadoc says a fresh set of forms is built on every tap. That stops being true, so the new javadoc says the forms are built on the first tap only. The header comment of the file also describes the flow and says the dialog's map replaces params. I am updating it to mention the reuse and the cleaning.

For the values, the listener passes the results through a new cleanFilters helper before assigning params. The helper copies the entries it keeps into a new HashMap. It skips null values, trims String values, and skips strings that are empty after trimming. Other value types, such as whatever the tree forms return for an id, are copied unchanged. The replace-rather-than-merge behaviour stays: params is still replaced wholesale on submit and loadData still adds needPic. The comment in the listener is adjusted to say blank fields are dropped as well. Copying into a new map also means params no longer shares the dialog's own result map. That matters now that the dialog outlives a single search and may reuse or rebuild that map on the next submit.

Here is an example. Suppose a user picks an organisation whose id comes back as "12", types " Li " as the name and leaves phone empty. Assume the position form reports nothing selected as null. Under the current lines, params becomes org_id "12", name " Li ", phone "" and positionId null, plus needPic true. Under the new lines, it becomes org_id "12", name "Li" and needPic true. If the user then opens search again, today all four fields are blank. After the change the organisation and "Li" are still there, so clearing the name and submitting gives just org_id "12" and needPic true.

There are edge cases. If the user clears every field and submits, cleanFilters returns an empty map and loadData produces a request with only needPic, which is the unfiltered list. That is the right meaning for an empty search, whereas today it would send empty-string filters. A phone field made only of spaces is dropped rather than sent as a blank. Trimming changes what is sent for padded text, and that is the intent. Numeric or other non-string values are not touched, so a tree form that reports an id as a number still works. The new code needs java.util.HashMap, so the import list gains it next to ArrayList and List.

A test should pin down three things. Submitting a map with null, empty, whitespace-only and padded strings yields params with only the non-blank trimmed strings, plus needPic after loadData. Non-string values pass through untouched. Tapping the search item twice shows the same dialog instance rather than building a second one. An instrumentation check that a typed name is still in the field on the second open would confirm the FormDialog assumption.

Callers only start the activity with a plain Intent from the home page and the more page. None of this changes how the activity is opened or what it shows before the first search, so those paths behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged employee address book and lets the user filter it through a search dialog.
  * loadData adds needPic to params and asks the presenter for the list. The search menu item builds
- * four filter forms in a FormDialog; on submit the dialog's map replaces params and the list
- * reloads from the first page.
+ * four filter forms in a FormDialog on first use and reuses that dialog afterwards, so earlier
+ * filters stay filled in; on submit the dialog's map, without blank values and with text trimmed,
+ * replaces params and the list reloads from the first page.
  */
 package com.welterex.work.ui.activity.employee;
 
@@ -23,6 +24,7 @@
 import com.welterex.work.ui.view.widget.form.OrgStoreTreeForm;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,11 @@
 public class AddressBookActivity extends BaseListPageActivity<AddressBookModel> implements AddressBookView {
 
     private AddressBookContract presenter;
+
+    /**
+     * Search dialog kept between taps so its forms still hold what the user picked or typed last time.
+     */
+    private FormDialog searchDialog;
 
     @Override
     protected void initConfig() {
@@ -61,16 +68,26 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.action_form_search) {
-            initParams();
+            showSearchDialog();
         }
         return true;
     }
 
     /**
-     * Builds a fresh set of forms and a new dialog on every tap of the search item: organisation
-     * tree, name, position tree and phone.
+     * Shows the search dialog, building it on the first tap only. Later taps show the same dialog,
+     * so the previous filters stay filled in and can be adjusted instead of entered again.
      */
-    private void initParams() {
+    private void showSearchDialog() {
+        if (searchDialog == null) {
+            searchDialog = createSearchDialog();
+        }
+        searchDialog.show();
+    }
+
+    /**
+     * Builds the search forms and their dialog: organisation tree, name, position tree and phone.
+     */
+    private FormDialog createSearchDialog() {
         List<BaseForm> forms = new ArrayList<>();
         forms.add(new OrgStoreTreeForm(this).setType("OrgStoreTreeTxt").setKey("org_id").setTitleRes(R.string.select_address_book_org));
         forms.add(new EditForm(this).setName("name").setTitleRes(R.string.select_address_book_name));
@@ -82,12 +99,34 @@
             @Override
             public void onSubmit(Map<String, Object> results) {
                 // Replaces rather than merges, so filters from the previous search are dropped;
-                // loadData then adds needPic again.
-                params = results;
+                // blank fields are left out as well. loadData then adds needPic again.
+                params = cleanFilters(results);
                 refreshFirstPage();
             }
         });
-        formDialog.show();
+        return formDialog;
+    }
+
+    /**
+     * Copies the dialog results into a new map, leaving out null values, trimming text and leaving
+     * out text that is empty after trimming. Other values are copied unchanged.
+     */
+    private Map<String, Object> cleanFilters(Map<String, Object> results) {
+        Map<String, Object> filters = new HashMap<>();
+        for (Map.Entry<String, Object> entry : results.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                value = text;
+            }
+            if (value != null) {
+                filters.put(entry.getKey(), value);
+            }
+        }
+        return filters;
     }
 
 }
